YAML config files often hold several documents separated by "---", for instance a base section followed by optional extra sections. The YAML loader only ever looks at the first document. A prefix that points into a later document finds nothing and binds whatever a missing node gives, even though the data is right there in the file. When a prefix is given, the loader should look through the documents in order and bind the first one that actually contains that path. Single-document files, reads without a prefix, and prefixes that match nothing should behave exactly as they do now.

Today `readConfigProperties` has two paths. Without a pointer it calls `mapper.readValue(resource, classType)`. With a pointer it calls `mapper.readTree(resource)`, narrows the tree with `jsonNode.at(jsonPointer)` and hands the result to `treeToValue`. Both calls consume a single root value from the parser. For a YAML stream with several documents, that root value is the first document and the rest of the stream is never read. The narrowing step therefore runs only against the first document.

This makes the prefix feature weaker than it looks for YAML. Suppose a file holds `server: {port: 80}`, then `---`, then `ssl: {enabled: true}`, and the prefix is "ssl". `getJsonPointer` turns that into "/ssl". `readTree` returns only the first document, and `at("/ssl")` on it is a missing node. The loader binds whatever `treeToValue` makes of a missing node, not the map that sits in the second document. Nothing in the class mentions the limitation. The class comment even says a prefix "selects a subnode", which a reader would take to cover the whole resource.

I want the pointer path to search all documents. Jackson already provides the right tool. `mapper.readValues(parser, JsonNode.class)` returns a `MappingIterator` that yields each root-level value in turn, and the YAML parser reports each document as its own root value. I create the parser from the mapper's own factory with `mapper.getFactory().createParser(resource)`. That factory is the `YAMLFactory` that `getMapper` installs, so the new code uses the same parsing and features as the existing calls. Both the parser and the iterator are closeable, so I open them in a try-with-resources block and the URL stream is released even on an early return.

The search returns the node at the pointer in the first document where `at(jsonPointer)` is not a missing node. A later document never overrides an earlier one. I prefer this to merging documents into one tree. Merging would need rules for conflicting keys and for arrays, and it would quietly change what a single-document file with duplicate-looking structure means. "First document that has the path" is easy to explain and predictable, and for a single-document file it reduces to exactly today's behavior.

The no-prefix path stays as it is. `readValue` on a multi-document stream binds the first document today, and I keep that. Binding "the first document that has something" makes no sense when there is no path to look for. Changing that path would also alter the error behavior for empty resources, which `readValue` currently reports as an `IOException` that gets logged. So only the `else` branch changes. It now gets its node from a helper and then still calls `mapper.treeToValue(node, classType)`.

Compatibility when nothing matches needs care. If no document contains the pointer, I return the pointer's node from the first document, which is the same missing node the current code passes to `treeToValue`. Callers that rely on what binding a missing node produces get the same value as before. There is one more edge case: a resource with no documents at all, where the iterator yields nothing. I don't want to invent a new result there, so the helper falls back to `mapper.readTree(resource).at(jsonPointer)`, the exact expression used today. Whatever that does for an empty stream in the Jackson version in use, it still does. It re-reads the resource, but only in that degenerate case.

A document that is empty or holds only `~` comes back from the iterator as a null node. Calling `at` on it gives a missing node, so such a document is simply skipped by the search and can still serve as the fallback if it is the first one. An `IOException` from `hasNextValue`, `nextValue` or parser creation propagates out of the helper. The existing catch in `readConfigProperties` then logs it and returns null, as it does today.

Three comments also have to stay true. The class header should say that multi-document resources are searched for the prefix, and that without a prefix the first document is bound. The comment above the two branches describes narrowing "the parsed tree". I adjust it to mention the document search. The `getJsonPointer` javadoc says a null prefix means "the whole document". With several documents that now needs to read as the whole first document. The only new import is `com.fasterxml.jackson.databind.MappingIterator`. `JsonParser` is already imported.

Tests should pin down a few cases. A two-document file with prefix "ssl" binds `{enabled: true}` from the second document. If both documents contain "/server", the first document wins. A single-document file with a matching prefix binds exactly as before. A prefix present in no document gives the same result as today's missing-node binding. A two-document file read without a prefix still binds only the first document. A slash prefix such as "server/port" goes through the same search, since it only differs in how `getJsonPointer` builds the pointer.

Under the current lines, the "ssl" example gives the missing-node result from the first document. Under the new lines it gives the `ssl` map from the second. For a file containing only `server: {ssl: {enabled: true}}` with prefix "server.ssl", both versions bind `{enabled: true}`. The iterator's first document already contains "/server/ssl", so the search returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds one YAML resource to an object of the requested type. Parsing goes through Jackson's YAML
  * factory, while pointer handling and binding match the JSON loader. A dotted or slash prefix
- * selects a subnode through a JSON Pointer. Unknown keys are ignored, and an unreadable resource
- * is logged and returns null.
+ * selects a subnode through a JSON Pointer. When the resource holds several YAML documents
+ * separated by "---", a prefix is looked up in each document in order and the first document that
+ * contains it is bound; without a prefix the first document is bound. Unknown keys are ignored,
+ * and an unreadable resource is logged and returns null.
  */
 package com.caldanor.edp.cdp.common.utils.spring.config.loader;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -50,14 +53,14 @@
 
             JsonPointer jsonPointer = getJsonPointer(prefix);
 
-            // Without a pointer the whole document is bound; with one, the parsed tree is narrowed
-            // to the node at the pointer, e.g. prefix "server.ssl" binds the map under ssl inside
-            // server.
+            // Without a pointer the whole first document is bound; with one, each document is
+            // narrowed to the node at the pointer and the first document holding it wins, e.g.
+            // prefix "server.ssl" binds the map under ssl inside server.
             if (Objects.isNull(jsonPointer)) {
                 configObj = mapper.readValue(resource, classType);
             } else {
-                JsonNode jsonNode = mapper.readTree(resource);
-                configObj = mapper.treeToValue(jsonNode.at(jsonPointer), classType);
+                JsonNode jsonNode = findNodeInDocuments(mapper, resource, jsonPointer);
+                configObj = mapper.treeToValue(jsonNode, classType);
             }
         } catch (IOException e) {
             LOG.error("Could not access resource.", e);
@@ -68,9 +71,34 @@
     }
 
     /**
+     * Walks every document of a possibly multi-document YAML resource and returns the node at the
+     * pointer in the first document that has one. When no document contains the pointer, the node
+     * at the pointer in the first document is returned, as for a single-document resource.
+     */
+    private JsonNode findNodeInDocuments(ObjectMapper mapper, URL resource, JsonPointer jsonPointer)
+            throws IOException {
+        JsonNode fallback = null;
+        try (JsonParser parser = mapper.getFactory().createParser(resource);
+                MappingIterator<JsonNode> documents = mapper.readValues(parser, JsonNode.class)) {
+            while (documents.hasNextValue()) {
+                JsonNode node = documents.nextValue().at(jsonPointer);
+                if (!node.isMissingNode()) {
+                    return node;
+                }
+                if (fallback == null) {
+                    fallback = node;
+                }
+            }
+        }
+
+        // No document at all: keep the single-document lookup used for such resources before.
+        return fallback != null ? fallback : mapper.readTree(resource).at(jsonPointer);
+    }
+
+    /**
      * Slash-containing prefixes are used as pointers, gaining a leading "/" if missing ("x/y"
      * becomes "/x/y"). Otherwise dots separate names ("x.y" becomes "/x/y"). A null or empty
-     * prefix yields null, meaning the whole document.
+     * prefix yields null, meaning the whole first document.
      */
     private JsonPointer getJsonPointer(String prefix) {
         if (prefix != null && !StringUtils.isEmpty(prefix)) {
